TickProbe hands out a Date from each of its stamp methods and then forgets it. If the system clock is set back between two stamps, the second Date is earlier than the first and nothing on the probe shows it. Code that orders events by these stamps can be misled without a trace.

A probe should be able to tell, at any time, how often a stamp came out earlier than the one before it, and how many milliseconds the largest such step was. The stamp methods must keep returning a fresh Date for the current time.

The five stamp methods, nowStamp, snapshotStamp, fetchStamp, currentStamp and latestStamp, all do the same two things: they XOR a mask into param and return new Date(). Nothing about the Date is kept. The header says outright that only param is shared between calls, so once a stamp has been returned the probe has no memory of what time it gave.

That is a gap for a class concerned with the clock. The header describes another of its tasks as comparing re-reads of the system clock against a saved millisecond mark and printing the outcome. A comparison of that kind covers a moment inside one call. A clock correction is far more likely to land in the longer stretch between two calls, and the stamps are precisely the values that leave the probe at both ends of that stretch.

Take a concrete pair. Suppose nowStamp returns a Date of 1000 milliseconds, the clock is then set back, and fetchStamp returns a Date of 400. Today both values go out and the only state that has moved is param, by 0x53 and then 0x22. With the record in place the same two Dates go out and param moves in the same way, but the probe also reports one step back with a largest size of 600 milliseconds.

I want all five methods to feed one record, because a caller may mix them freely and the header allows any order. If only nowStamp were tracked, the pair above would go unnoticed. So I pass each new Date through one small method, recordStamp, which compares, remembers and hands back the very same object. Each stamp method keeps its mask line and its return type, and still builds a new Date on every call.

What I keep is the time as a long, not the Date. Date is mutable, so a caller could call setTime on the stamp it received and thereby move my reference point. The comment in nowStamp also promises that no instance is shared between callers, and holding a number respects the spirit of that, since the probe retains no reference to anything it has handed out.

The reference point could be either the previous stamp or the highest stamp so far. I choose the previous one. With stamps of 1000, 400 and 500, comparing against the highest would count two steps back, although the clock was changed only once and was already moving forward again at 500. Comparing against the previous stamp gives one step of 600, which is what happened. The price is that a clock pulled back in several small moves shows up as several small steps, and I think that is an honest description too.

The first stamp needs care, as there is nothing before it. I start the remembered time at Long.MIN_VALUE, and no long is less than that, so the first comparison is always false. The subtraction happens only inside the branch where the new time is smaller, so it never runs against that starting value. Two stamps in the same millisecond are equal and do not count either, because the comparison is strict. Before any step back both figures read zero.

I considered printing a line when a stamp goes backwards, in the manner of the existing messages. I would rather not: a stamp method returns a value and prints nothing today, and a sudden line on standard output would be a surprise to whoever calls it. Two plain reading methods, stampRewindCount and largestStampRewindMillis, leave it to the caller to decide what to do. They leave param alone, as does recordStamp, so asking the question does not disturb the running XOR.

One comment stops being true, another already is not, and both have to be put right. The header claims that only param is shared between calls and that the instance methods each XOR it, so it needs to mention the stamp record and the methods that do not touch param. The remark in waitEleven says that every method here returns nothing and changes no state but param; narrowing it to the wait methods makes it correct. The record belongs to one instance and has no synchronisation, which matches how param is handled, so a probe shared between threads gets no firmer promise than before.

Tests cannot easily turn the system clock back, so recordStamp is package-private and accepts any Date. A test should feed it 1000, 400 and 500 and expect a count of 1 and a largest step of 600, then feed 450 and expect a count of 2 with the largest still 600. It should also check that equal times add nothing, that a fresh probe reports zero for both, that the returned object is the one passed in, and that altering a returned Date does not affect the next comparison.

@@ -3,7 +3,10 @@
  * one small task. The task is one of four: comparing re-reads of the system clock against a saved
  * millisecond mark and printing the outcome, returning a new Date, throwing a RuntimeException
  * that wraps a checked Exception, or spinning through an empty ten-step loop. Static announce
- * methods print Hello and ignore their argument. Only param is shared between calls, and the
+ * methods print Hello and ignore their argument. The methods that return a Date also have it
+ * compared with the one handed out before it by the same instance, so that a clock set back
+ * between two stamps can be noticed later; the methods that keep and read that record leave param
+ * alone. Only param and the stamp record are shared between calls, and the
  * methods can run in any order.
  */
 package com.elvedor.android.mmjy.timing14;
@@ -18,6 +21,18 @@
    * checkTickStall leaves param unchanged.
    */
   private int param;
+
+  /**
+   * Time of the last stamp handed out, or Long.MIN_VALUE before the first one. Kept as a number
+   * because callers are free to alter the Date they were given.
+   */
+  private long lastStampMillis = Long.MIN_VALUE;
+
+  /** How many stamps were earlier than the stamp before them. */
+  private int stampRewinds;
+
+  /** Largest step back between two consecutive stamps in milliseconds, 0 if there was none. */
+  private long largestStampRewind;
 
   void checkTickOrder() {
     param ^= 0xe;
@@ -59,12 +74,12 @@
     param ^= 0x53;
     // A new Date is created on each call, capturing the current time when it is built, so no
     // instance is shared between callers.
-    return new Date();
+    return recordStamp(new Date());
   }
 
   Date snapshotStamp() {
     param ^= 0x4e;
-    return new Date();
+    return recordStamp(new Date());
   }
 
   public static void announceSecond(final String[] args) {
@@ -73,7 +88,7 @@
 
   Date fetchStamp() {
     param ^= 0x22;
-    return new Date();
+    return recordStamp(new Date());
   }
 
   void checkTickSkew() {
@@ -130,7 +145,7 @@
 
   Date currentStamp() {
     param ^= 0x24;
-    return new Date();
+    return recordStamp(new Date());
   }
 
   void checkTickGap2() {
@@ -319,7 +334,7 @@
   Date latestStamp() {
     // 0x4f also belongs to waitFive, so one call of each leaves param unchanged.
     param ^= 0x4f;
-    return new Date();
+    return recordStamp(new Date());
   }
 
   void checkTickStep() {
@@ -379,12 +394,43 @@
   }
 
   void waitEleven() {
-    // Like every method here, it returns nothing and changes no state but param before its empty
-    // ten-step loop.
+    // Like every wait method here, it returns nothing and changes no state but param before its
+    // empty ten-step loop.
     param ^= 0x5a;
     for (int i = 0; i < 10; i++) {
       // pause
     }
   }
 
+  /**
+   * Compares stamp with the one recorded before it, keeps its time for the next comparison and
+   * returns the same Date. The first stamp has nothing before it and never counts as a step back.
+   */
+  Date recordStamp(final Date stamp) {
+    long millis = stamp.getTime();
+    if (millis < lastStampMillis) {
+      // Measured from the previous stamp, not the highest one, so later stamps that move forward
+      // again after a single clock change add nothing.
+      stampRewinds++;
+      largestStampRewind = Math.max(largestStampRewind, lastStampMillis - millis);
+    }
+    lastStampMillis = millis;
+    return stamp;
+  }
+
+  /**
+   * Returns how many stamps of this instance were earlier than the stamp before them.
+   */
+  int stampRewindCount() {
+    return stampRewinds;
+  }
+
+  /**
+   * Returns the largest step back between two consecutive stamps in milliseconds, or 0 if no
+   * stamp was earlier than the one before it.
+   */
+  long largestStampRewindMillis() {
+    return largestStampRewind;
+  }
+
 }
